The verification code screen decides between phone and email in several separate places, and they do not agree. The title hint, countdown, feedback and code check treat every mode that is not one of the three phone modes as email. Resend recognises only two email modes, so in any other mode tapping it shows the loading state and sends nothing. Make that decision once for the whole screen, so that resend always requests a code for the account the screen is working with. The five modes resend already handles must keep their current texts, requests and countdowns.

The screen serves two kinds of account, a phone number with a country code and an email address, and the argument `args.mode` says which one applies. Today that question is answered twice from the mode and twice more from a flag. `freshViewByMode` compares the mode with three phone ordinals and sets `isPhoneAction`, `toFeedback` and the code check read the flag, and `sendCode` compares the mode again with its own list of ordinals.

The two comparisons are not the same. In `freshViewByMode` the three phone modes take the first branch and everything else falls into a plain `else`, which is the email side. In `sendCode` the same three phone modes take the first branch, but the second branch is an `else if` that accepts only `TYPE_REGISTER_EMAIL` and `TYPE_RESET_PWD_EMAIL`. A mode outside those five therefore counts as email for the hint and the countdown, and as nothing at all for resend.

The consequence in `sendCode` is unpleasant because `showLoading()` runs before the comparison. With a sixth mode, the loading state opens, neither branch matches and no request goes out. The observers that call `dismissLoading()` wait for a send result, so this tap gives them nothing to react to. I still have to check whether `LoginActionType` holds such a mode today and whether anything navigates here with it, but the next mode added to that enum would probably hit this path.

A minimal fix would turn the `else if` into an `else`. That closes the gap, but it leaves two lists of phone modes that must be kept equal by hand, and the account fields still get assembled twice, in `toFeedback` and before `codeVerify`, with the same `var area` and `var account` juggling. The mismatch came from having several copies of one decision, so I prefer to have only one.

Another option is to reuse `isPhoneAction` in `sendCode`. It is shorter, but the flag is mutable, starts as `true`, and is only right after `freshViewByMode` has run. The comment in `onViewCreated` has to warn that `initByArguments` must run before any user action for exactly this reason. I would rather drop that ordering rule than add one more reader that depends on it.

So I introduce a small private interface, `CodeTarget`, with one implementation for phone and one for email. It offers what differs between the two: whether it is a phone, the account, the area, the hint text, the observers around sending, and the send request itself. The property `codeTarget` picks the implementation in a single `when` on `args.mode`, with the three phone ordinals on one side and `else` on the other, which is the split `freshViewByMode` already uses.

The property is a `lazy` value, because the navigation arguments are not available while the fragment is being constructed. The first use is in `onViewCreated`, where the arguments are read today as well. The mode belongs to the arguments of this fragment instance, so choosing once is enough. The implementations are inner classes, since they need `loginViewModel`, `args`, `viewLifecycleOwner` and `freshResentButton` from the fragment, and passing all of those in would only add noise.

The account and area must not be captured when the object is created. The present code reads `loginViewModel.phoneParam` at the moment feedback or verification is triggered, and a value stored early could be stale if the view model changes it later. I therefore declare both as properties with getters, so each call reads `phoneParam` afresh. For email, the area is the empty string, as it is now.

The view can also be recreated while the fragment instance survives, for example when the user comes back from a later screen. The chosen object then lives on, but `observeSending` runs again from `onViewCreated` and reads `viewLifecycleOwner` at that moment, so the observers attach to the new view. Nothing in the object holds on to a view or a lifecycle owner.

I move the registration of the send and timer observers out of `freshViewByMode` and next to the other observers in `onViewCreated`, just before `initByArguments()`. What remains in `freshViewByMode` is setting `tTitleHint`, which fits its comment about refreshing texts better. Registering a few statements earlier should make no difference, because the view's lifecycle is not started during `onViewCreated` and `LiveData` holds delivery back until it is. For `observeSingle` I assume the same, and that is worth a quick check.

Take a phone registration with `args.code` equal to "44". At present, the hint is the looked-up text for "app01364", then " +44 ", then the result of `StringUtils.getFormatPhoneNum(args.phone)`. The phone implementation builds the same concatenation, so the string is identical. Resend calls `loginViewModel.sendCode()` before and after, and a code check passes the phone number with its country code in the same argument positions.

Now take a mode outside the five, with "ann@example.com" in `phoneParam.email`. Under the present lines, feedback sends `false`, that address and an empty area, while resend only opens the loading state. Under the new lines, feedback sends the same three values, and resend calls `sendEmailCode("ann@example.com")`. Its result arrives through `sendEmailSuccess`, which is already the source observed for such a mode, so the loading state can end. The two named email modes already make that call today and keep making it.

A test should pin down the choice for every entry of `LoginActionType`, not just the five known ones: for each mode, a tap on resend must lead to exactly one request, `sendCode` for the three phone modes and `sendEmailCode` with the stored address for the rest. It should also check that feedback and `codeVerify` receive the country code for a phone and an empty area for an email. A further case that changes `phoneParam` after the view exists and then triggers feedback would guard the late reading of the account.

The comments have to follow. The file header describes `isPhoneAction` as the flag that steers the later calls, and the note in `onViewCreated` explains an order that no longer matters, so both need new wording. The remark about email modes in `sendCode` sits inside the phone branch, where it misleads, and it goes away together with that branch. Everything I add is private to the fragment, so the only difference a user can notice is that resend now works in the remaining modes.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where the user types a received verification code, set up from navigation
  * arguments (mode, phone, code) and a shared loginViewModel from LoginBaseFragment. onViewCreated
- * wires the buttons and observers, then initByArguments picks the phone or email path from the
- * mode and stores it in isPhoneAction. That flag later decides which account fields go into
- * feedback, resend and verify calls. A complete code either logs in by SMS or is checked by
+ * wires the buttons and observers, then initByArguments fills in the view. The mode is turned
+ * once into codeTarget, the phone or the email implementation of CodeTarget, which supplies the
+ * title hint, the send observers, the resend request and the account fields for feedback and
+ * verify calls. A complete code either logs in by SMS or is checked by
  * codeVerify, and a positive check result moves on to the set-password screen carrying the typed
  * code.
  */
@@ -39,10 +40,18 @@
 
 
     /**
-     * Set only by freshViewByMode; toFeedback and afterFillCode read it to choose between phone
-     * plus country code and email.
-     */
-    private var isPhoneAction = true
+     * The account the code belongs to, chosen once from the mode: the three phone modes use the
+     * phone number, every other mode uses the email address. Lazy, because the navigation
+     * arguments are not available while the fragment is being constructed.
+     */
+    private val codeTarget: CodeTarget by lazy {
+        when (args.mode) {
+            LoginActionType.TYPE_LOGIN_PHONE.ordinal,
+            LoginActionType.TYPE_REGISTER_PHONE.ordinal,
+            LoginActionType.TYPE_RESET_PWD_PHONE.ordinal -> PhoneTarget()
+            else -> EmailTarget()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,8 +101,9 @@
             toSetPassword(data)
         }
 
-        // Must run after the observers above and before any user action, because it sets
-        // isPhoneAction and registers the send and timer observers.
+        // Send result and resend countdown come from different sources for phone and email.
+        codeTarget.observeSending()
+
         initByArguments()
 
     }
@@ -117,44 +127,7 @@
        刷新界面上的许多文案
      **/
     private fun freshViewByMode() {
-        val mode = args.mode
-        // The three phone modes use the SMS send result and timer; every other mode falls to the
-        // email branch.
-        if (mode == LoginActionType.TYPE_LOGIN_PHONE.ordinal
-            || mode == LoginActionType.TYPE_REGISTER_PHONE.ordinal
-            || mode == LoginActionType.TYPE_RESET_PWD_PHONE.ordinal
-        ) {
-            isPhoneAction = true
-            loginViewModel.sendSuccess.observeSingle(viewLifecycleOwner) {
-                dismissLoading()
-            }
-
-            loginViewModel.timer.observe(viewLifecycleOwner) {
-                freshResentButton(it)
-            }
-
-            // For example, with args.code "44" the hint reads the looked-up text, then " +44 ",
-            // then the formatted phone number.
-            binding.tTitleHint.text =
-                LanguageUtil.findLanguageString("app01364", context) + " " + "+" + args.code + " " + StringUtils.getFormatPhoneNum(
-                    args.phone
-                )
-
-        } else {
-
-            isPhoneAction = false
-
-            loginViewModel.sendEmailSuccess.observeSingle(viewLifecycleOwner) {
-                dismissLoading()
-            }
-
-            loginViewModel.emailTimer.observe(viewLifecycleOwner) {
-                freshResentButton(it)
-            }
-
-            binding.tTitleHint.text =
-                LanguageUtil.findLanguageString("app01364", context) + " " + args.phone
-        }
+        binding.tTitleHint.text = codeTarget.hintText()
     }
 
     /**
@@ -196,17 +169,7 @@
      */
     private fun toFeedback() {
 
-        var account = ""
-        var area = ""
-
-        if (isPhoneAction) {
-            // The phone path sends the country code; the email path leaves area empty.
-            area = loginViewModel.phoneParam.countryCode
-            account = loginViewModel.phoneParam.phone
-        } else {
-            account = loginViewModel.phoneParam.email
-        }
-        loginViewModel.feedback(isPhoneAction, account, area)
+        loginViewModel.feedback(codeTarget.isPhone, codeTarget.account, codeTarget.area)
     }
 
 
@@ -233,16 +196,7 @@
 
             showLoading()
 
-            var area = ""
-            var account = ""
-
-            if (isPhoneAction) {
-                area = loginViewModel.phoneParam.countryCode
-                account = loginViewModel.phoneParam.phone
-            } else {
-                account = loginViewModel.phoneParam.email
-            }
-            loginViewModel.codeVerify(account, smsCode, area)
+            loginViewModel.codeVerify(codeTarget.account, smsCode, codeTarget.area)
         }
     }
 
@@ -275,17 +229,89 @@
 
         showLoading()
 
-        val mode = args.mode
-        if (mode == LoginActionType.TYPE_LOGIN_PHONE.ordinal
-            || mode == LoginActionType.TYPE_REGISTER_PHONE.ordinal
-            || mode == LoginActionType.TYPE_RESET_PWD_PHONE.ordinal
-        ) {
-            // Email modes send to the stored email address instead of the phone parameters.
+        codeTarget.send()
+    }
+
+    /**
+     * Everything on this screen that differs between a phone number and an email address.
+     */
+    private interface CodeTarget {
+
+        /** Tells the feedback call which kind of account it gets. */
+        val isPhone: Boolean
+
+        /** Phone number or email address, read from phoneParam each time it is needed. */
+        val account: String
+
+        /** Country code of the phone number; empty for an email address. */
+        val area: String
+
+        /** Title hint that names the account the code was sent to. */
+        fun hintText(): String
+
+        /** Ends loading after a send and passes the countdown on to the resend button. */
+        fun observeSending()
+
+        /** Requests a new code; loading is already shown by the caller. */
+        fun send()
+    }
+
+    private inner class PhoneTarget : CodeTarget {
+
+        override val isPhone = true
+
+        override val account: String
+            get() = loginViewModel.phoneParam.phone
+
+        override val area: String
+            get() = loginViewModel.phoneParam.countryCode
+
+        // For example, with args.code "44" the hint reads the looked-up text, then " +44 ",
+        // then the formatted phone number.
+        override fun hintText(): String =
+            LanguageUtil.findLanguageString("app01364", context) + " " + "+" + args.code + " " +
+                    StringUtils.getFormatPhoneNum(args.phone)
+
+        override fun observeSending() {
+            loginViewModel.sendSuccess.observeSingle(viewLifecycleOwner) {
+                dismissLoading()
+            }
+
+            loginViewModel.timer.observe(viewLifecycleOwner) {
+                freshResentButton(it)
+            }
+        }
+
+        override fun send() {
             loginViewModel.sendCode()
-        } else if ((mode == LoginActionType.TYPE_REGISTER_EMAIL.ordinal
-                    || mode == LoginActionType.TYPE_RESET_PWD_EMAIL.ordinal)
-        ) {
-            loginViewModel.sendEmailCode(loginViewModel.phoneParam.email)
+        }
+    }
+
+    private inner class EmailTarget : CodeTarget {
+
+        override val isPhone = false
+
+        override val account: String
+            get() = loginViewModel.phoneParam.email
+
+        override val area = ""
+
+        // The phone argument carries the email address in the email modes.
+        override fun hintText(): String =
+            LanguageUtil.findLanguageString("app01364", context) + " " + args.phone
+
+        override fun observeSending() {
+            loginViewModel.sendEmailSuccess.observeSingle(viewLifecycleOwner) {
+                dismissLoading()
+            }
+
+            loginViewModel.emailTimer.observe(viewLifecycleOwner) {
+                freshResentButton(it)
+            }
+        }
+
+        override fun send() {
+            loginViewModel.sendEmailCode(account)
         }
     }
 }
